The macro fields that get their value from the data list (types 402 to 406 and 431 when flag bit 4 is set, and type 431 without it) cannot be emptied again. Once something has been picked or a default value is shown, the user has no way to take it back. The only option is to pick another entry. This matters most for optional fields, where "nothing" is a valid answer.

A long press on such a field should ask for confirmation and then empty it. The item's collected value should return to the state it has before anything is chosen.

Today drawView makes the box non-focusable and sets InputType.TYPE_NULL, so the user can never type into it. When flag bit 4 is set, the only way to interact is a plain click. For displayType 402, 403, 404, 405, 406 and 431, that click starts UserSysDataList with flag 0, the display type and the item number. Without bit 4, only type 431 gets a click listener, which starts the same list with flag 1. The picked value then comes back through the Receiver registered under "Receiver--" plus the item number. That receiver is handed the box and the shared dataCollect array, so it probably writes both.

Nothing in the file ever takes a value away again. The box starts with item.getDefaultValue(). The slot starts as "null_error" for required items and "" otherwise, and then becomes the default value if one exists. After that the receiver is the only writer. A user who picks a department on an optional field by mistake is stuck with a department. A field that opened with a default value cannot be left blank either. The read-only box leaves no keyboard route around this.

I want a long press on the selectable fields to offer clearing. It should ask first, because a long press is easy to trigger while scrolling a long form. Clearing should also throw away a value the user may have taken some care to pick. On confirmation the box becomes empty, and the slot goes back to the marker drawView uses before any value arrives: "null_error" when (flag&1)==1, "" otherwise. That keeps the existing check that treats "null_error" as a missing required value meaningful. A cleared required field is again reported as unfilled, which is the honest answer.

app.tmp also needs a value for the cleared field. In the branch without bit 4, a type-431 field with nothing chosen calls FlowUtil.dataCollectSelect(app.tmp, itemNumber, objName, objId+",") with objName "" and objId 0, so it passes "" and "0,". That pair is what an empty selectable field already looks like in app.tmp in this file. Clearing passes the same pair through the same call. I do not invent a new empty format. The list screen probably writes app.tmp for a real pick, so putting the empty pair back there is the counterpart. That still has to be checked against how the list fills it.

The click handler in the bit-4 branch spells out the six display types in one long condition. The long-press handler needs exactly the same set, because types outside it have nothing to pick and so nothing sensible to clear. A 445 stamp field, for instance, only shows its prompt text. Rather than copy the condition, I move it into a small private isSelectableType method and use it in both listeners. The click behaviour stays the same: the same six values open the list with the same extras.

For type 431 without bit 4, the long-press listener is set right after the existing click listener inside the 431 branch. No type check is needed there because the branch already is the check. The types 402 to 405 and 406 in that branch take their values from UserInfo. They get no long press, since the user never chose those values and clearing them would only hide data the form fills in automatically.

Both listeners call one confirmClear method. It returns false when the box is empty, using et.length() == 0, so a long press on an empty field is not consumed and nothing pops up. Otherwise it shows an AlertDialog titled with item.getName(), with a confirm and a cancel button, and returns true. The confirm button calls clearSelection, which does the actual reset and shows a short Toast. The split keeps the dialog plumbing apart from the state change, so the state change can be read and tested on its own.

The listeners are anonymous inner classes, so the flag local has to become final. The box already is final. flag is only read after drawView assigns it, so marking it final changes nothing else. The dialog needs an Activity context. The same context is already used for context.startActivity without a new-task flag, so it is probably an Activity in both form factories that create this item.

One case is deliberate. If the item has a default value, the end of drawView sets the slot to that value. After a confirmed clear the slot becomes "null_error" or "", not the default again. Clearing means the user wants no value, and restoring the default would make the action pointless. If the receiver later delivers a new pick, it overwrites the cleared state as it does today, so clearing and re-picking can alternate freely.

Take an example with flag 5 (required and accepting data), displayType 403, no default value, and the user picks a department from the list. Today the box shows that department, the slot holds whatever the receiver stored, and the only option is another department. With the new lines, a long press asks for confirmation. Confirming empties the box, sets dataCollect[itemNumber] to "null_error", and calls dataCollectSelect with "" and "0,". The form then sees a required field with no value.

Take a second example with flag 4 and displayType 402, where the box shows the default value "总公司". The slot ends drawView as "总公司". After a confirmed long press, the box is empty, the slot is "", and app.tmp gets the empty pair. Cancelling the dialog leaves the box, the slot and app.tmp as they were. With displayType 445 and flag 4, the long press returns false before any dialog, because isSelectableType rejects 445.

I also considered clearing on a second tap, or adding a small clear icon to the row. A second tap is already the way to open the list again and re-pick, so overloading it would break the existing flow. An icon would need a change to the shared formitem_textbox_simple_3 layout, which other items probably inflate as well. A long press on the field itself touches only this item. The header comment above the package line gets a sentence describing the long press, so it still tells the whole story of how the slot can change.

A test should pin down four things. The first is the slot after a confirmed clear for flag 1 versus flag 0: "null_error" versus "". The second is that the long press does nothing on an empty box or on a non-selectable type such as 445 with bit 4. The third is that cancelling the dialog leaves the slot untouched. The fourth is that a plain click on types 402 to 406 and 431 with bit 4 still starts UserSysDataList with flag 0, the display type and the number, exactly as before.

@@ -4,11 +4,15 @@
  * "Receiver--" plus the item number, giving it the box, the array and the item number. If flag bit
  * 4 is set, tapping opens UserSysDataList for types 402 to 406 and 431; otherwise the value comes
  * from UserInfo and is passed to FlowUtil.dataCollectSelect. A non-empty default value overrides
- * whatever the slot holds at the end.
+ * whatever the slot holds at the end. Fields filled by picking (types 402 to 406 and 431 with bit 4,
+ * type 431 without it) can be emptied by a long press: after confirmation the box is cleared and
+ * the slot goes back to "null_error" or "" as before any value arrived.
  */
 package com.selritia.oa.client.datamodel.userworkflow.element;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.InputType;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.oa.client.activity.R;
 import com.selritia.oa.client.activity.common.UserInfo;
@@ -62,7 +67,7 @@
 		 final TextView tv_required=(TextView)view.findViewById(R.id.tv_required);   
 		 TextView tv=(TextView)view.findViewById(R.id.tv);
 		 tv.setText(item.getName());
-		int flag = item.getFlag();
+		final int flag = item.getFlag();
 		et.setFocusable(false);
 		et.setInputType(InputType.TYPE_NULL);
 		// Shown first; in the branch without bit 4 it is replaced by objName further down.
@@ -83,8 +88,7 @@
 			et.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (displayType == 402 || displayType == 403 || displayType == 404 || displayType == 405
-							|| displayType == 406 || displayType == 431) {
+					if (isSelectableType()) {
 						Intent intent=new Intent(context, UserSysDataList.class);							 
 						 // This path sends flag 0, the type-431 tap in the other branch sends 1;
 						 // displayType and number tell the list which data to show and which item
@@ -94,6 +98,16 @@
 						 intent.putExtra("number", itemNumber);
 						 context.startActivity(intent);
 					}
+				}
+			});
+			// 长按清除已选的数据，必填项恢复为未填状态
+			et.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!isSelectableType()) {
+						return false;
+					}
+					return confirmClear(et, flag);
 				}
 			});
 		} else {
@@ -128,6 +142,13 @@
 						 context.startActivity(intent);
 					}
 				});
+				// 长按清除已选的数据
+				et.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return confirmClear(et, flag);
+					}
+				});
 
 			}
 			// Types 431 and 445 leave objName "", so the box is cleared before type 445 gets its
@@ -171,6 +192,57 @@
 		// Passes view, so drawView must have inflated it before this method runs, as it does.
 		FlowUtil.registerWhileAttached(view, context, receiver, intentFilter);
 	}
+	/**
+	 * 是否为可通过数据列表选择的宏类型
+	 * @return 402到406以及431返回true
+	 */
+	private boolean isSelectableType() {
+		return displayType == 402 || displayType == 403 || displayType == 404 || displayType == 405
+				|| displayType == 406 || displayType == 431;
+	}
+
+	/**
+	 * 长按时确认是否清除已选的数据
+	 * @param et 显示数据的输入框
+	 * @param flag 控件的标志位
+	 * @return 框内有数据并弹出确认框返回true，框内为空返回false
+	 */
+	private boolean confirmClear(final EditText et, final int flag) {
+		if (et.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(item.getName())
+				.setMessage("确定清除已选的数据吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection(et, flag);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 清除已选的数据
+	 * @param et 显示数据的输入框
+	 * @param flag 控件的标志位
+	 */
+	private void clearSelection(EditText et, int flag) {
+		et.setText("");
+		// Same marker drawView sets before any value arrives; the default value is not restored.
+		if((flag&1)==1){
+			dataCollect[itemNumber]="null_error";
+		}else{
+			dataCollect[itemNumber]="";
+		}
+		// Same empty pair the type-431 path without bit 4 passes when it has no value.
+		FlowUtil.dataCollectSelect(app.tmp,itemNumber,"","0,");
+		Toast.makeText(context, "已清除", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public String getValue() {
 		return null;
